The top-news test checks only one row: favouriting position 15 must store post 14. Every other content row goes unchecked, including the rows just before and after each ad. So is the case where favouriting an early or last row stores the wrong post, or where repeated favouriting duplicates or drops entries. The row-count test also only tries 20 or 26 items, never lists that end right around the ad positions. The tests should show that every visible row favourites the post it shows, for short, medium and long lists. Top news should also keep every item at list sizes around its ad rows.

Today `topNewsPositionsSkipTheAdRows` builds fifteen posts, stores each through `RendaDexApplication.storeTopNews`, and hands them to a `TopnewsAdapter`. It asserts 17 rows, with type 2 at position 0 and type 1 at positions 7 and 14. Then it calls `setFav(15, true)` and expects the first stored favourite to have id 14. That pins the mapping at exactly one spot, the row just past the second ad. An off-by-one that only shows up before the first ad, between the two ads, or on the very last row would pass unnoticed. So would an implementation that maps one position correctly but stores two favourites for it.

The comment in that test states the layout outright. Positions 0 to 6 hold posts 1 to 7, position 7 is an ad, positions 8 to 13 hold posts 8 to 13, position 14 is an ad, and position 15 holds post 14. From that, a rule follows that does not depend on where the ads sit. The post shown at a content position is the one whose id is one more than the number of content rows before it. For position 15, positions 0 to 6 give seven content rows and 8 to 13 give six, so thirteen come before it and the id is 14, which matches the existing assertion. For position 8, seven content rows come before it, giving id 8. For position 16, fourteen come before it, giving id 15.

I want that rule as a small helper beside `contentRows`. It walks the rows before a position and counts those whose view type is not 1, just as `contentRows` does for the whole adapter. Deriving the expected id from the adapter's own view types is better than hard-coding the ad positions 7 and 14 into the new checks. The same check then works for a five-post list and a longer one without my assuming where ads fall past the second one. It still agrees with the explicit positions the existing test asserts.

With that rule, the new test favourites every content row in turn and checks the stored favourites after each call. I compare sets of ids rather than list order, because the existing test only ever reads `getFavorite().get(0)`. Nothing in these lines tells me how the favourites list is ordered once it holds several entries. A set comparison alone would hide a duplicate, though, so each step also asserts that the favourites list size equals the number of distinct ids expected so far. After the loop, the expected set must be exactly ids 1 to count. That proves no row was skipped and no post was reached twice.

The stored top-news rows get a similar check. The existing test reads `getTopNews().get(1).getFav()` and expects 1 after favouriting post 14. I do not want to lean on which index holds which post. Once every post has been favourited, every stored top-news row should carry a fav flag of 1 whatever the order. So I assert the stored list has `count` rows and that each row's `getFav()` is 1. That holds regardless of how the store sorts them.

Storing the posts is needed by both the old test and the new one. The loop that builds fifteen `TopModel` values with `TestApi.hoursAgo(id)` and stores each one moves into a helper that takes the count and returns the list. The existing test keeps every assertion it has and calls the helper with 15, so its behaviour stays the same. The comment explaining why the posts are stored moves with the loop.

The favouriting routine becomes one instance method taking a count. It needs `activity` to build the adapter, and three test methods then call it. One uses five posts, probably fewer than the first ad position, so the rule is checked with no ad in the way. One uses fifteen, mirroring the existing scenario. One uses twenty-three, long enough to reach rows past the second ad. Each size gets its own test method rather than looping inside one, because every call stores posts through `RendaDexApplication`. Two batches in one test would collide on ids 1 and up in the stored lists.

I also considered asserting that `setFav(position, false)` removes a favourite again. The present lines never call it with `false`, so I would be guessing at what it should do to the stored lists. I leave it out.

The second gap is in `everyListKeepsARowForItsLastItemPastTheAdRows`. Its comment says that one row short would mean an ad took the last item's place. Yet it only tries 20 items, or 26 for search. Whether the last item survives depends on where the list ends relative to an ad slot. For top news the slots are at 7 and 14, so with 7 items the last post sits at position 6 and the next position is the ad slot. With 13 items the last post sits at position 13 and the next position, 14, is again an ad slot. Those are exactly the sizes at which an adapter that reserves ad rows by arithmetic on the item count is likely to lose or duplicate an item.

So I add a top-news test that loops over sizes on either side of those positions: 6, 7, 8, 13, 14, 15 and 21. It checks `contentRows` equals the size each time, using the existing `items` factory with the same `TopModel` arguments the current test uses. I keep this to top news because it is the only adapter whose ad positions the file establishes. For the others I would be picking sizes without knowing where their boundaries lie.

The new set checks need `HashSet` and `Set` from `java.util`, so both imports go in alongside `ArrayList` and `List`, in the existing alphabetical order. Nothing else is imported. Everything called on the application and the adapters (`storeTopNews`, `getFavorite`, `getTopNews`, `setFav`, `getItemViewType`, `getItemCount`, `setData`) is already called the same way in this file.

The class comment at the top describes two tests. It has to be updated to mention the per-row favouriting checks and the boundary-size count check, otherwise it would be false.

I checked the arithmetic of the helper against the layout the existing test asserts. Position 0 has type 2, which the helper counts as content, so it maps to id 1. Position 6 maps to 7. Position 7 is skipped as an ad. Position 13 has seven content rows in 0 to 6 plus five in 8 to 12 before it, so it maps to 13. Position 14 is skipped, and 15 and 16 map to 14 and 15. The fifteen-post run therefore expects ids 1 to 15 exactly once each, which the final set equality pins down.

One thing still worth confirming is that each Robolectric test starts with an empty store. The existing test already reads `getFavorite().get(0)` and assumes nothing from an earlier test sits there. The new tests rest on that same isolation, so they add no new assumption.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the list adapters, which mix ad rows (view type 1) in with their content.
  * One test traces how top-news positions map past the ad rows, and through setFav, to the stored
- * favourites. The other fills every adapter and counts the rows that are not ads, so the last item
- * must not be lost to an inserted ad.
+ * favourites; others favourite every content row of short, medium and long top-news lists and
+ * check each row stores exactly the post it shows. The rest fill the adapters and count the rows
+ * that are not ads, including top-news sizes around the ad positions, so the last item must not be
+ * lost to an inserted ad.
  */
 package com.rendadex;
 
@@ -33,7 +35,9 @@
 import com.rendadex.model.Vacancies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
@@ -50,18 +54,25 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-    @Test
-    public void topNewsPositionsSkipTheAdRows() {
+    /**
+     * Builds count top-news posts with ids 1 to count, in order, post id dated id hours ago.
+     */
+    private static List<TopModel> storedTopNews(int count) {
         List<TopModel> list = new ArrayList<>();
-        for (int id = 1; id <= 15; id++) {
+        for (int id = 1; id <= count; id++) {
             // Each post is also stored through RendaDexApplication, so the later checks on the
             // stored top-news and favourite lists have rows to read.
             TopModel post = new TopModel(id, "Post " + id, "", "", null, TestApi.hoursAgo(id), "top", "News", "l" + id, 0, "0", null);
             list.add(post);
             RendaDexApplication.storeTopNews(post);
         }
+        return list;
+    }
+
+    @Test
+    public void topNewsPositionsSkipTheAdRows() {
         TopnewsAdapter adapter = new TopnewsAdapter(activity, activity);
-        adapter.setData(list, true);
+        adapter.setData(storedTopNews(15), true);
         // Fifteen posts plus the ad rows at positions 7 and 14 give 17 rows; position 0 reports
         // type 2.
         assertEquals(17, adapter.getItemCount());
@@ -76,6 +87,61 @@
     }
 
     /**
+     * The ids of the stored favourites, whatever order the store keeps them in.
+     */
+    private static Set<Integer> favouriteIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int index = 0; index < RendaDexApplication.getFavorite().size(); index++) {
+            ids.add(RendaDexApplication.getFavorite().get(index).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores count posts, then favourites every content row of the top-news adapter in turn. Each
+     * call must add exactly the post that row shows, so the favourites end up holding ids 1 to
+     * count once each and every stored top-news row is flagged.
+     */
+    private void favouriteEveryRow(int count) {
+        TopnewsAdapter adapter = new TopnewsAdapter(activity, activity);
+        adapter.setData(storedTopNews(count), true);
+        Set<Integer> expected = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 1) {
+                continue;
+            }
+            expected.add(postIdAt(adapter, position));
+            adapter.setFav(position, true);
+            assertEquals(expected, favouriteIds());
+            assertEquals(expected.size(), RendaDexApplication.getFavorite().size());
+        }
+        Set<Integer> all = new HashSet<>();
+        for (int id = 1; id <= count; id++) {
+            all.add(id);
+        }
+        assertEquals(all, expected);
+        assertEquals(count, RendaDexApplication.getTopNews().size());
+        for (int row = 0; row < count; row++) {
+            assertEquals(1, RendaDexApplication.getTopNews().get(row).getFav());
+        }
+    }
+
+    @Test
+    public void everyRowOfAShortTopNewsListFavouritesItsPost() {
+        favouriteEveryRow(5);
+    }
+
+    @Test
+    public void everyRowAroundTheAdRowsFavouritesItsPost() {
+        favouriteEveryRow(15);
+    }
+
+    @Test
+    public void everyRowOfALongTopNewsListFavouritesItsPost() {
+        favouriteEveryRow(23);
+    }
+
+    /**
      * Builds count items from the factory with ids 1 to count, in order.
      */
     private static <T> List<T> items(int count, IntFunction<T> item) {
@@ -96,6 +162,18 @@
             rows += adapter.getItemViewType(position) == 1 ? 0 : 1;
         }
         return rows;
+    }
+
+    /**
+     * The id of the post shown at a content position: one more than the content rows before it,
+     * since ids run from 1 in list order and ad rows hold no post.
+     */
+    private static int postIdAt(RecyclerView.Adapter<?> adapter, int position) {
+        int before = 0;
+        for (int row = 0; row < position; row++) {
+            before += adapter.getItemViewType(row) == 1 ? 0 : 1;
+        }
+        return before + 1;
     }
 
     /**
@@ -136,4 +214,17 @@
         vacancies.setData(items(20, id -> new Vacancies(id, "t", "", "", null, null, "vacancies", "Vacancies", "l", 0)), true);
         assertEquals(20, contentRows(vacancies));
     }
+
+    /**
+     * Top news places ad rows at positions 7 and 14, so lists whose last item lands just before,
+     * on or just after those positions must still report one non-ad row per item.
+     */
+    @Test
+    public void topNewsKeepsItsLastItemAtSizesAroundTheAdRows() {
+        for (int count : new int[] {6, 7, 8, 13, 14, 15, 21}) {
+            TopnewsAdapter top = new TopnewsAdapter(activity, activity);
+            top.setData(items(count, id -> new TopModel(id, "t", "", "", null, null, "top", "News", "l", 0, "0", null)), true);
+            assertEquals(count, contentRows(top));
+        }
+    }
 }
